Give screens a way to load health benefits again on their own. Today benefits are fetched only as part of the full profile load, so if that one part fails, the only way to try again is to repeat the whole load. A screen also cannot tell whether missing benefits are still on their way or have failed. We want a retry that covers benefits alone, counts towards the loading state and does nothing while a benefits load is already running, plus an observable status for the latest benefits load. The full load and its error dialogs should behave as they do now.

The health benefits load exists in one place only: inside `init`, as a job launched in `viewModelScope` with `defaultExceptionHandler`. Keeping it in its own coroutine is deliberate, because a benefits failure then does not stop the profile from loading. The price is that a half-successful screen is a normal outcome, with the profile there and the benefits absent, and nothing lets a screen repair just the missing half.

Calling `init` again is the only route to another attempt. That works, but it is a blunt tool: it reads the feature flag again and launches the benefits job as one step of a larger load, so the profile that has already arrived is requested again too. For someone who only wants their benefits to appear, that is extra waiting and extra chances for an unrelated failure.

The second gap is that the failure leaves no lasting trace next to the data. `healthBenefits` comes from the saved state handle, and when nothing has been stored it is simply empty. Empty can mean the load has not begun, is under way, or has failed. The error dialog does report the failure, but it is a passing message shared by most of the view model's work, so a benefits section cannot use it to decide whether to show a retry button.

So I want two public additions: `reloadHealthBenefits`, and a read-only `healthBenefitsLoadState` with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. Both have to rest on the same code that `init` uses, otherwise the state would only describe retries and not the first load, which is the one whose failure matters most. I therefore move the launch into a private `launchHealthBenefitsLoad`, which returns the `Job`, and `init` keeps that job under the name it has now.

A plain Boolean for failure would be smaller, but it would leave "not finished yet" and "never asked" looking the same, and the retry needs to know whether a load is running anyway. I also consider wrapping `healthBenefits` itself in a result type. That would change what existing observers receive and what goes into saved state, so a separate LiveData is the compatible choice.

Inside the launcher the outcome starts as `FAILED`, becomes `LOADED` only after `getHealthBenefits` returns, and is written in a `finally` block. I prefer this to a `catch`, because the exception continues to `defaultExceptionHandler` untouched and the dialog appears just as it does for the first load today. It also covers a cancellation thrown by something like a timeout in the fetch, which the handler would never be told about; without the `finally`, the state would stay at `LOADING` and every later retry would be refused.

Take a first load where the benefits request throws. Under the present lines the job ends, the handler gets the exception, `healthBenefits` has no new value, and the only further step is a full `init`. Under the new lines the state goes from `NOT_STARTED` to `LOADING` to `FAILED`, with the same exception reaching the same handler. If the screen then calls `reloadHealthBenefits` and the request succeeds, the state goes to `LOADING` and then `LOADED`, and the benefits are stored by the same function as before, with no profile request involved.

Overlap needs some care. The personal info screen calls `init` itself, and the view model is owned by the activity in at least the benefits overview, so two full loads can plausibly run at once. I do not want to cancel or skip the earlier one, since that would change what `init` does today. Instead each load takes a number. If load 1 is still running when load 2 starts, `latestHealthBenefitsLoad` is 2, so load 1 finishing compares 1 with 2 and leaves the state at `LOADING`; only load 2 reports. The order in which the two loads store their data is not something I alter, so the state describes the newest request rather than a merge of both.

For the retry itself, ignoring a call while the state is `LOADING` is the right answer to a double tap. This check works because the state is set with `value`, synchronously, before the coroutine is launched; with `postValue` a second tap could slip through before the first update arrived. The consequence is that the launcher must be called on the main thread. `init` reaches it from a coroutine in `viewModelScope`, and a click handler is on the main thread already, so I only note the requirement in the comment.

The retry job is registered through `addToLoadingUtilUntilComplete`, so `isLoading` covers it. I do not put that registration in the shared launcher: it belongs to whoever starts the work, and `init` should go on treating the benefits job just as it does now. The comment on `isLoading` names the functions that register their jobs, so it has to name the new one too, and the description at the top of the file needs the same correction.

There is one case where the state and the data may look out of step. After saved state is restored, `healthBenefits` can hold a value while `healthBenefitsLoadState` is still `NOT_STARTED`, because this instance has not asked for anything yet. I keep that meaning and document it, since claiming `LOADED` for a restored value would hide that it may be old. A failed retry behaves in a similar spirit: it marks the state `FAILED` and stores nothing new, so a screen can go on showing earlier benefits beside the retry.

Tests should pin down that a throwing benefits call ends in `FAILED` and still produces the error dialog, that a retry afterwards ends in `LOADED` without a second profile request, and that a retry during a running load makes no further benefits request. One more should hold two `init` calls open, let the first finish, and check that the state stays `LOADING` until the second one does.

@@ -3,9 +3,11 @@
  * picture, a OnePass intent, error dialogs, the selected FSA tab and three theme radio flags. init
  * loads the profile from the repository and Salesforce user fields in parallel, merges them, and
  * loads health benefits in a separate coroutine that is mapped and also written to
- * SavedStateHandle. Most coroutines share defaultExceptionHandler, which turns a failure into an
- * error dialog value, and the init and OnePass jobs are registered with the loading util. The
- * theme methods always set the three radio flags together so that only one is true.
+ * SavedStateHandle; reloadHealthBenefits repeats only that part, and healthBenefitsLoadState tells
+ * how the latest benefits load went. Most coroutines share defaultExceptionHandler, which turns a
+ * failure into an error dialog value, and the init, benefits reload and OnePass jobs are registered
+ * with the loading util. The theme methods always set the three radio flags together so that only
+ * one is true.
  */
 package com.soldavex.partnerprofile.models
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -88,6 +91,16 @@
      * handle instead of starting empty.
      */
     val healthBenefits: MutableLiveData<HealthBenefits> = savedStateHandle.getLiveData(HEALTH_BENEFITS)
+
+    /**
+     * Describes the newest benefits load started by this instance, so it is NOT_STARTED after a
+     * restore even when healthBenefits already holds a saved value.
+     */
+    private val _healthBenefitsLoadState = MutableLiveData(HealthBenefitsLoadState.NOT_STARTED)
+    val healthBenefitsLoadState: LiveData<HealthBenefitsLoadState> get() = _healthBenefitsLoadState
+
+    // Number of the newest benefits load; an older load that ends later must not report its result
+    private var latestHealthBenefitsLoad = 0
 
     /**
      * Holds whatever the repository returns for the photo URL, null included.
@@ -114,8 +127,8 @@
     val errorDialog: LiveData<HebDialogInformation> get() = _errorDialog
 
     /**
-     * Backed by loadingUtil, which init and navigateToOnePass register their jobs with through
-     * addToLoadingUtilUntilComplete.
+     * Backed by loadingUtil, which init, reloadHealthBenefits and navigateToOnePass register their
+     * jobs with through addToLoadingUtilUntilComplete.
      */
     fun isLoading(): LiveData<Boolean> {
         return loadingUtil.isLoading()
@@ -147,7 +160,7 @@
             _shouldShowHealthBenefits.value = isHealthBenefitsEnabled()
             // Loaded in its own coroutine, so a benefits failure does not stop the profile from
             // loading.
-            val healthBenefitsJob = viewModelScope.launch(defaultExceptionHandler) { getHealthBenefits() }
+            val healthBenefitsJob = launchHealthBenefitsLoad()
 
             // Both async blocks are children of this coroutine and run at the same time; if either
             // throws, this coroutine fails, no profile is posted and the handler shows the error
@@ -194,6 +207,36 @@
             // viewModelScope runs on the main thread by default, so setting value directly is
             // allowed here.
             _profilePictureBitmap.value = bitmap
+        }
+    }
+
+    /**
+     * Load only the health benefits again, for a screen that offers a retry. Does nothing while a
+     * benefits load is already running; a failure goes to the error dialog as it does for init.
+     */
+    fun reloadHealthBenefits() {
+        if (_healthBenefitsLoadState.value == HealthBenefitsLoadState.LOADING) return
+        launchHealthBenefitsLoad().addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Start one benefits load and keep healthBenefitsLoadState in step with it. Must be called on
+     * the main thread, because the state is set directly.
+     */
+    private fun launchHealthBenefitsLoad(): Job {
+        val loadNumber = ++latestHealthBenefitsLoad
+        _healthBenefitsLoadState.value = HealthBenefitsLoadState.LOADING
+        return viewModelScope.launch(defaultExceptionHandler) {
+            var result = HealthBenefitsLoadState.FAILED
+            try {
+                getHealthBenefits()
+                result = HealthBenefitsLoadState.LOADED
+            } finally {
+                // Nothing is caught here, so a failure still reaches defaultExceptionHandler.
+                if (loadNumber == latestHealthBenefitsLoad) {
+                    _healthBenefitsLoadState.value = result
+                }
+            }
         }
     }
 
@@ -406,6 +449,16 @@
         isLightModeChecked.value = lightModeChecked
         isDarkModeChecked.value = darkModeChecked
         isDeviceThemeSettingsChecked.value = systemSettingsThemeClick
+    }
+
+    /**
+     * Progress of the newest health benefits load
+     */
+    enum class HealthBenefitsLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
